When the full VOD or series request gives nothing and the catalog is loaded category by category, one failing category discards everything the others returned, and the reason the full request failed is lost.

Keep what did load. An index with gaps should be returned and readable, but never saved to disk, never reported as warm, never put in place of a complete one, and loaded again on the next ensure call. If categories fail and nothing loads, still throw the category failure, carrying the other failures with it. Cancelling the caller must still stop the load.

The last step in ensureVodIndex and ensureSeriesIndex is the fallback for providers that do not answer the uncategorized request usefully. It starts one async per category inside a coroutineScope, limits them with a semaphore, and then awaits, flattens and deduplicates. That structure is all or nothing: the first loadCategory that throws cancels its siblings, the scope rethrows, and neither the publish nor the save is reached. The step meant to rescue a difficult provider is therefore the one least able to survive a single bad answer.

A second loss happens just before it. The bulk request goes through runCatching and getOrNull, so an exception there becomes null and cannot be told apart from an empty answer. Falling through is right, but if the category loads then fail as well, the caller sees only a category error and has no trace that the wider request had already failed, or why.

Take a provider where the bulk request throws and the categories are "1", "2" and "3", with "2" throwing an IOException while the other two return streams 10, 11 and 30. Under the present lines ensureVodIndex throws that IOException, and the three good streams are dropped even if they have already arrived. Under the new lines the call returns 10, 11 and 30 in category order, and vodIndexOrEmpty and findVod can serve them.

Returning a partial list raises the question of what it counts as. If I simply publish it, the memory check at the top of ensureVodIndex accepts any non-empty list, so the gap stays for as long as the index is in memory. If I save it, the disk branch accepts any non-empty snapshot, and the gap outlives the process. Both would turn a passing fault into a lasting one, which is worse than today's exception. So completeness has to be remembered next to the key, and both the memory check and the disk save have to respect it.

I keep that as one boolean per index, set only by the publish functions. It defaults to complete there, because the disk and bulk branches deal in whole lists and need no change. Clearing an index does not have to reset the flag: every reader of it also compares the key, and the next publish writes it again.

hasWarmVodIndex and hasWarmSeriesIndex should say no for an incomplete index. The existing comment ties warm to whether ensureVodIndex would load again, and an incomplete index is loaded again. It also matches what a caller gets today after a category failure, when nothing has been published for that provider by the call. Since the two questions are then the same, the ensure functions can ask the warm check directly and the rule lives in one place per catalog.

TvCatalogService passes the warm checks straight through and also tests vodIndexOrEmpty and seriesIndexOrEmpty for content. With a partial index those snapshots become non-empty while the warm check stays false. I think that is the honest combination: there is something to show, and there is still a reason to load.

Repeating the load on every ensure call while a category stays broken is not free, but it is not a new cost either, since today such a provider throws every time and starts over every time. A retry that fails completely throws before it publishes, so an earlier partial index survives it. A retry that loads fewer categories than the previous one does replace it; merging two partial lists would risk keeping entries the provider has since removed, so I leave that alone.

Concurrency needs one guard. Network work runs outside the lock, so two ensure calls for the same fingerprint can overlap and the later publish wins. That was harmless while only whole results were published, but now a slow partial result could overwrite a complete one. Before publishing an incomplete result I check, under the same lock, whether a warm index is already there for the session, and return that one if so. The comment on the lock has to state this exception.

When nothing loads and at least one category failed, the call must still throw, otherwise an outage would look like an empty catalog. I rethrow the first category failure in category order as it is, because a wrapper would change the type that callers may be catching. The remaining category failures and the bulk failure are attached as suppressed exceptions. If "1" and "2" both throw after a failed bulk request, the exception from "1" arrives carrying the one from "2" and the bulk one. The same holds when one category is validly empty and another fails, which also throws today. If no category fails and the merge is empty, it is still published and saved as before.

Cancellation needs care, because capturing failures per category would also capture the exception that signals it. Rethrowing every CancellationException is the obvious rule, but a timeout raised inside a request is of that type too, and the bulk step currently falls through on one. So after a failure I ask the current job whether it is still active. If the caller is gone, the load stops there; if the job is alive, the timeout is just another failed request. I keep runCatching underneath, so the bulk step still falls through on everything it tolerates now, and a category is judged by the same rule.

The VOD and series paths need the same treatment, so the category loading moves into one generic function that both call, returning the items and whether every load succeeded. Deduplication stays with the callers, since one goes by stream_id and the other by series_id. Order is kept by awaitAll, so the first occurrence of a repeated entry still wins, and the semaphore still treats a maxParallel below 1 as 1.

There is one price I accept. Today the first failure cancels the remaining loads, so a full outage surfaces quickly. Now every category gets its turn before the call throws, and with a long list and slow timeouts that could take noticeably longer. A failed connection probably returns fast, but how long loadCategory waits still has to be checked. Guessing after a few failures that the rest will fail too would bring back the loss this change is meant to remove.

Tests should pin the mixed case for both catalogs: the surviving entries are returned in order, the warm check is false, nothing is saved, and a second call that succeeds fully makes the index warm and saves it. Others should cover total failure with its suppressed causes, an incomplete result finishing after a complete one, a cancelled caller getting cancellation and publishing nothing, and a timeout inside one category costing only that category.

@@ -3,7 +3,8 @@
  * paired with an id lookup map, all guarded by one lock. ensureVodIndex and ensureSeriesIndex fill
  * them by trying memory first, then the optional disk cache, then a bulk API call, then
  * per-category loads with bounded parallelism. Each result is published under the lock and saved
- * to disk. Readers return data only when the stored key matches the session's current fingerprint.
+ * to disk, except that a result missing some categories stays in memory only. Readers return data
+ * only when the stored key matches the session's current fingerprint.
  * Per-VOD playback metadata is cached separately under fingerprint-plus-id keys and passed to the
  * shared URL resolvers.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -33,9 +36,16 @@
 ) {
     /**
      * Guards every index field and vodPlaybackMeta. Network and disk work runs outside it, so two
-     * concurrent ensure calls for the same fingerprint can both fetch, and the later publish wins.
+     * concurrent ensure calls for the same fingerprint can both fetch, and the later publish wins
+     * unless it is incomplete and the earlier one is not.
      */
     private val lock = Any()
+    /**
+     * False when some categories failed to load, so the published index lacks their entries. Only
+     * meaningful while the matching index key is set.
+     */
+    private var vodIndexComplete = false
+    private var seriesIndexComplete = false
     /**
      * Fingerprint that owns vodIndex and vodById, or null when nothing is loaded. Publishing a
      * different fingerprint replaces the previous provider's data.
@@ -122,14 +132,18 @@
 
     fun hasWarmVodIndex(session: UserSession): Boolean =
         synchronized(lock) {
-            // An empty published index counts as cold, so ensureVodIndex will try to load it
-            // again.
-            vodIndexKey == liveCatalogFingerprint(session) && vodIndex.isNotEmpty()
+            // An empty or incomplete published index counts as cold, so ensureVodIndex will try to
+            // load it again.
+            vodIndexKey == liveCatalogFingerprint(session) &&
+                vodIndexComplete &&
+                vodIndex.isNotEmpty()
         }
 
     fun hasWarmSeriesIndex(session: UserSession): Boolean =
         synchronized(lock) {
-            seriesIndexKey == liveCatalogFingerprint(session) && seriesIndex.isNotEmpty()
+            seriesIndexKey == liveCatalogFingerprint(session) &&
+                seriesIndexComplete &&
+                seriesIndex.isNotEmpty()
         }
 
     fun findVod(session: UserSession, streamId: Int): XtreamVodStream? =
@@ -148,7 +162,9 @@
 
     /**
      * Lookup order is memory, disk, bulk API, then per-category loads. The first non-empty source
-     * wins, and the per-category result is used even if empty.
+     * wins, and the per-category result is used even if empty. When only some categories load, the
+     * result holds their entries, is not saved to disk, and the next call tries again. When
+     * categories fail and nothing loads, the first category failure is thrown.
      */
     suspend fun ensureVodIndex(
         session: UserSession,
@@ -158,8 +174,8 @@
     ): List<XtreamVodStream> {
         val fp = liveCatalogFingerprint(session)
         synchronized(lock) {
-            // An index that is in memory but empty falls through and is reloaded.
-            if (vodIndexKey == fp && vodIndex.isNotEmpty()) return vodIndex
+            // An index that is in memory but empty or incomplete falls through and is reloaded.
+            if (hasWarmVodIndex(session)) return vodIndex
         }
         // An empty disk snapshot is ignored rather than published.
         disk?.loadVod(fp)?.let { cached ->
@@ -170,29 +186,26 @@
         }
         // Any failure or empty result from the uncategorized request falls through to loading
         // category by category.
-        val bulk = runCatching { api.getVodStreams(session, null) }.getOrNull()
+        val bulkLoad = attempt { api.getVodStreams(session, null) }
+        val bulk = bulkLoad.getOrNull()
         if (!bulk.isNullOrEmpty()) {
             synchronized(lock) { publishVodIndex(fp, bulk) }
             disk?.saveVod(fp, bulk)
             return bulk
         }
-        // If any loadCategory throws, coroutineScope cancels the sibling loads and rethrows, so
-        // nothing is published or saved.
-        val merged = coroutineScope {
-            // Values below 1 become 1. For example, 10 categories with maxParallel 4 run at most 4
-            // loads at once.
-            val sem = Semaphore(maxParallel.coerceAtLeast(1))
-            // awaitAll keeps category order, so distinctBy keeps the first occurrence. A stream
-            // listed in two categories appears once.
-            categories.map { cat -> async { sem.withPermit { loadCategory(cat.category_id) } } }
-                .awaitAll()
-                .flatten()
-                .distinctBy { it.stream_id }
+        val load = loadByCategory(categories, maxParallel, bulkLoad.exceptionOrNull(), loadCategory)
+        // The items are in category order, so distinctBy keeps the first occurrence. A stream
+        // listed in two categories appears once.
+        val merged = load.items.distinctBy { it.stream_id }
+        synchronized(lock) {
+            // A concurrent call may have published the complete index meanwhile. An incomplete one
+            // must not replace it.
+            if (!load.complete && hasWarmVodIndex(session)) return vodIndex
+            publishVodIndex(fp, merged, load.complete)
         }
         // An empty merge is still published and saved, yet hasWarmVodIndex reports cold and the
-        // next call retries.
-        synchronized(lock) { publishVodIndex(fp, merged) }
-        disk?.saveVod(fp, merged)
+        // next call retries. An incomplete merge stays off disk, where it would pass for complete.
+        if (load.complete) disk?.saveVod(fp, merged)
         return merged
     }
 
@@ -207,7 +220,7 @@
     ): List<XtreamSeries> {
         val fp = liveCatalogFingerprint(session)
         synchronized(lock) {
-            if (seriesIndexKey == fp && seriesIndex.isNotEmpty()) return seriesIndex
+            if (hasWarmSeriesIndex(session)) return seriesIndex
         }
         disk?.loadSeries(fp)?.let { cached ->
             if (cached.isNotEmpty()) {
@@ -215,21 +228,20 @@
                 return cached
             }
         }
-        val bulk = runCatching { api.getSeries(session, null) }.getOrNull()
+        val bulkLoad = attempt { api.getSeries(session, null) }
+        val bulk = bulkLoad.getOrNull()
         if (!bulk.isNullOrEmpty()) {
             synchronized(lock) { publishSeriesIndex(fp, bulk) }
             disk?.saveSeries(fp, bulk)
             return bulk
         }
-        val merged = coroutineScope {
-            val sem = Semaphore(maxParallel.coerceAtLeast(1))
-            categories.map { cat -> async { sem.withPermit { loadCategory(cat.category_id) } } }
-                .awaitAll()
-                .flatten()
-                .distinctBy { it.series_id }
-        }
-        synchronized(lock) { publishSeriesIndex(fp, merged) }
-        disk?.saveSeries(fp, merged)
+        val load = loadByCategory(categories, maxParallel, bulkLoad.exceptionOrNull(), loadCategory)
+        val merged = load.items.distinctBy { it.series_id }
+        synchronized(lock) {
+            if (!load.complete && hasWarmSeriesIndex(session)) return seriesIndex
+            publishSeriesIndex(fp, merged, load.complete)
+        }
+        if (load.complete) disk?.saveSeries(fp, merged)
         return merged
     }
 
@@ -294,17 +306,65 @@
     ) = com.valtenix.shared.network.resolveSeriesEpisodePlaybackUrls(session, episode)
 
     /**
-     * Callers must hold lock, since this rewrites the key, the list and the map together.
-     */
-    private fun publishVodIndex(fp: String, list: List<XtreamVodStream>) {
+     * Captures any failure of block, except that a cancelled caller stops here instead of being
+     * treated as a failed request.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // A timeout inside block is a CancellationException too, so the job is asked rather than
+        // the exception type.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** What the per-category loads returned, and whether every one of them succeeded. */
+    private class CategoryLoad<T>(val items: List<T>, val complete: Boolean)
+
+    /**
+     * Loads each category on its own, so a failure costs only that category's entries. If
+     * categories failed and nothing was loaded, throws the first category failure with the other
+     * ones and bulkFailure attached as suppressed.
+     */
+    private suspend fun <T> loadByCategory(
+        categories: List<XtreamCategory>,
+        maxParallel: Int,
+        bulkFailure: Throwable?,
+        loadCategory: suspend (String) -> List<T>,
+    ): CategoryLoad<T> {
+        // Values below 1 become 1. For example, 10 categories with maxParallel 4 run at most 4
+        // loads at once.
+        val sem = Semaphore(maxParallel.coerceAtLeast(1))
+        // awaitAll keeps category order.
+        val results = coroutineScope {
+            categories
+                .map { cat -> async { sem.withPermit { attempt { loadCategory(cat.category_id) } } } }
+                .awaitAll()
+        }
+        val items = results.flatMap { it.getOrNull().orEmpty() }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first()
+            (failures.drop(1) + listOfNotNull(bulkFailure)).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return CategoryLoad(items, failures.isEmpty())
+    }
+
+    /**
+     * Callers must hold lock, since this rewrites the key, the complete flag, the list and the map
+     * together.
+     */
+    private fun publishVodIndex(fp: String, list: List<XtreamVodStream>, complete: Boolean = true) {
         vodIndexKey = fp
+        vodIndexComplete = complete
         vodIndex = list
         vodById.clear()
         list.forEach { vodById[it.stream_id] = it }
     }
 
-    private fun publishSeriesIndex(fp: String, list: List<XtreamSeries>) {
+    private fun publishSeriesIndex(fp: String, list: List<XtreamSeries>, complete: Boolean = true) {
         seriesIndexKey = fp
+        seriesIndexComplete = complete
         seriesIndex = list
         seriesById.clear()
         list.forEach { seriesById[it.series_id] = it }
